The boot test can pass even when neither the boot broadcast nor the repeating alarm starts the SIP service, because a start request queued earlier satisfies its checks. Each check should hold only when its own trigger asks for the service, so a broken receiver fails the test.

The local function startedSip pops the started-service queue until it meets PjSipService, and the test calls it once after the boot broadcast and once after the alarm fires. It never looks at when a request was queued. Host.loginOnline runs just before, and logging in probably asks for the SIP service too. Whether the helper uses up every such request still has to be checked, but the test should not depend on that.

Suppose one PjSipService request is still queued when ACTION_BOOT_COMPLETED goes out and the receiver does nothing. Today the first call finds that old request and returns true; once the queue is emptied before the broadcast, the check sees nothing and fails, as it should. The second check has the same hole. If boot queues two PjSipService requests, any stops at the first, the other stays behind, and the check after fireAlarm passes on it even if the alarm starts nothing. With the queue emptied before firing, only a request from the alarm counts.

I want emptying, triggering and looking to be one operation, so startsSip takes the trigger as a step. Making startedSip read to the end of the queue would cover the leftover from boot but not anything queued before the broadcast. A separate clearing call ahead of each trigger would work, but it is easy to forget when another trigger is added. Emptying has to come before the step, because a receiver may run as soon as the broadcast is sent; the main looper is then idled, as now, before the queue is read.

The emptying loop pops until it gets null and never looks at an intent's component, so an unrelated request without one cannot break it. The lookup can still stop at its first match, since the next call empties whatever remains. The alarm's type, interval and receiver checks stay between the two triggers, and the looper clock is not moved forward, so the scheduled alarm is the same one the test examines.

@@ -101,13 +101,16 @@
     @Test
     fun bootStartsSipWithARepeatingAlarmAndShutdownHangsUp() {
         Host.loginOnline()
-        // Pops the shadow application's started-service queue until PjSipService is found or the
-        // queue is empty (null ends the sequence). The pops are consumed, so the second call only
-        // sees services started after the first match.
-        fun startedSip() = generateSequence { shadowOf(app).nextStartedService }.any { it.component!!.className == PjSipService::class.java.name }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(startedSip())
+        // Tells whether the step itself asks for PjSipService. The shadow application's
+        // started-service queue is emptied first (null means empty), so a request queued earlier
+        // cannot pass for one made by the step.
+        fun startsSip(step: () -> Unit): Boolean {
+            while (shadowOf(app).nextStartedService != null) Unit
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence { shadowOf(app).nextStartedService }.any { it.component!!.className == PjSipService::class.java.name }
+        }
+        assertTrue(startsSip { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) })
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
         // Converting both values to Long lets one list comparison check the alarm type,
@@ -116,9 +119,7 @@
         // The alarm's PendingIntent must target PushBootReceiver. Firing it at the next step must
         // start PjSipService again.
         assertEquals(PushBootReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(startedSip())
+        assertTrue(startsSip { alarms.fireAlarm(alarm) })
 
         Endpoint.instance().incomingCall("\"810100\" <sip:810100@127.0.0.1>")
         val monitor = Host.follow<MonitorActivity>()
